A team's events are not its own. The list handed to a subscription team stays tied to whoever supplied it, so the teams subscribed with a sport's default events can all end up with the same list, along with the default configuration itself. Changing the events of one team then silently changes the others and the defaults. Each team should keep the events as they stood when they were set, unaffected by later changes to the supplied list, and changes to a team's events should stay with that team. Teams without events set must still report none.

The fault sits in setEvents. Today it assigns the incoming ArrayList straight to mEvents, so the team and its caller hold one and the same object. getEvents returns that object as well, which means anyone who reads a team's events and alters the list is also altering whatever the list was taken from.

That matters because of how the class is used. SubscriptionManager builds a team and passes setEvents the result of getEventsForSport on its default configuration. If that method returns its stored list, which is probable but still has to be checked, every team subscribed this way shares the configuration's own list. SubscriptionTeams does something similar when it overwrites an existing entry: it passes one team's getEvents result to another team's setEvents, and those two are certainly tied together afterwards.

Take a default list holding two events, set on team 7 and on team 9. Under the present code, calling getEvents().remove(0) on team 7 leaves one event in team 7, one in team 9 and one in the default list, because there is only one list. A team created later from those defaults starts with one event too. With the new setter, the same call leaves one event in team 7, while team 9 and the defaults keep two.

The supplier's side has the same problem in reverse. If a caller passes a list of three events and then clears it for reuse, the team reports zero events today. Afterwards it reports the three it was given. This is a difference a caller can notice: filling a list after handing it over no longer reaches the team. PushTeamActivity calls setEvents with a list of its own, and I still have to check that the list is complete at that point. If it is not, the call has to move below the filling.

I fix this in the setter because that is where the sharing begins. Copying at each call site would leave the trap open for the next caller, and copying only inside the default configuration would not help the overwrite in SubscriptionTeams. One assignment inside the team covers both routes.

Returning a copy from getEvents is the other obvious choice, and I reject it. It would protect the supplier from changes made through the getter, but a supplier that altered its own list would still alter the team. It would also break any code that edits a team's events through the returned list, since those edits would vanish. The getter therefore stays live, and its comment now says so: changes made through it belong to this team only.

I copy the list and not the event objects in it. The damage I can establish comes from adding to and removing from a shared list, and a new ArrayList over the same elements ends that. Duplicating the events would give callers different instances from those they passed, which could upset comparisons by reference. If SubscriptionNewEvent has setters that callers use on events already assigned, that sharing remains, so the setter's comment states the limit plainly.

Null needs care. The no-argument constructor assigns nothing, so getEvents returns null until something is set, and passing null to the setter today puts the team back in that state. I keep both. Turning null into an empty list would look tidier, but the field is exposed to Gson under the name events, and by default Gson leaves out a null field whereas it writes an empty list. That would alter the produced JSON for a reason unrelated to this fault.

There is also the case of a caller that takes the list from getEvents, changes it and passes it back. A plain copy would give the right contents but quietly disconnect the reference the caller still holds, so a further change through it would be lost. Returning early when the argument is already mEvents keeps that working as it does now. It opens no new sharing, because a list the team already holds is its own.

The other way a list gets in is the parcel constructor, which creates a fresh ArrayList and fills it from the parcel. That list is already private to the team, so the code there needs no change. I only extend its comment, so that the ownership rule reads the same wherever mEvents is assigned. The field and the file header state the rule too, since the header already describes how one entry's events overwrite another's.

A test should set one list on two teams, remove an event through the first team's getter, and check that the second team and the original list keep their size. It should also clear the original and check that the second team is untouched. Two smaller cases complete it: setting null yields null from getEvents, and passing a team its own list leaves getEvents returning that same instance.

@@ -2,6 +2,10 @@
  * Models one team's subscription entry: its id, the events chosen for it and whether the user
  * follows it. Identity rests only on the id, which lets SubscriptionTeams find an existing entry
  * and overwrite its events and flag instead of adding a duplicate.
+ *
+ * Each team owns its list of events. Teams are often filled from a shared source, such as the
+ * default events of a sport or another team, so the list is copied when it is set and a later
+ * change to one team cannot reach the source or any other team.
  */
 package com.galvimex.and.foxsports.push.subscription;
 
@@ -15,12 +19,14 @@
 
 public class SubscriptionTeam implements Parcelable {
     @Expose @SerializedName("id") private int mId;
+    // Never a list that was passed in from outside. Null as long as no events have been set.
     @Expose @SerializedName("events") private ArrayList<SubscriptionNewEvent> mEvents;
     @Expose @SerializedName("subscribed") private boolean mSubscribed;
 
     /**
      * Reads the id, the events and the flag in the order writeToParcel writes them. The events
-     * list is created first because readTypedList fills an existing list.
+     * list is created first because readTypedList fills an existing list. Being created here, it
+     * already belongs to this team alone and needs no further copy.
      */
     protected SubscriptionTeam(Parcel in) {
         mId = in.readInt();
@@ -29,6 +35,9 @@
         mSubscribed = in.readByte() != 0;
     }
 
+    /**
+     * Creates a team without events: getEvents returns null until setEvents is given a list.
+     */
     public SubscriptionTeam() {
     }
 
@@ -81,12 +90,25 @@
         this.mId = id;
     }
 
+    /**
+     * Returns this team's own list, or null if no events have been set. The list is live: adding
+     * or removing events through it changes this team, and only this team.
+     */
     public ArrayList<SubscriptionNewEvent> getEvents() {
         return mEvents;
     }
 
+    /**
+     * Replaces the events with those the given list holds now. The list itself is not kept, so
+     * the caller may go on changing it, or set it on several teams, without tying them together.
+     * The event objects in it are not duplicated. Null clears the events.
+     */
     public void setEvents(ArrayList<SubscriptionNewEvent> events) {
-        this.mEvents = events;
+        // A caller may change the list from getEvents and hand it back. It is already this
+        // team's own, and copying it would cut off the reference the caller still holds.
+        if (events == mEvents) return;
+
+        this.mEvents = events == null ? null : new ArrayList<SubscriptionNewEvent>(events);
     }
 
     public boolean isSubscribed() {
